When the signal indicator is narrow for its height, its five bars run into each other and past the edges of the view. Grey inactive bars then cover the coloured ones, so the signal level can't be read. Each bar should stay inside its own fifth of the width with a visible gap, getting thinner if necessary. Views wide enough for their height should look exactly as they do now.

The drawing code uses the view's height as its horizontal unit. Each bar starts one height into its fifth of the width and is meant to stop one height before the end of it, and the stroke is 0.8 of the height. That only works while a fifth of the width is more than twice the height. Below that, `stopX` falls to the left of `startX`. The line is then drawn backwards and gets longer as the view gets narrower, while the round caps stay as large as before.

Take a view of 100 by 40. Today `offsetX` is -20, so bar 0 goes from 40 to -20 and bar 1 from 60 to 0, each with a stroke of 32 and caps reaching 16 further out. Both leave the view on the left and overlap each other. The loop also paints the inactive colour for every bar as it reaches it, so a later inactive bar wipes out parts of the active ones before it. With three active bars, bar 3 runs from 100 to 40 in grey and its cap reaches 24, covering much of what should be coloured. The reading itself is wrong, not just untidy.

I want one inset value that both the stroke width and the bar ends depend on, because shrinking only one of them leaves the other wrong: thinner strokes still run backwards, and shorter lines still have oversized caps. The inset stays equal to the height whenever two heights fit strictly inside a slot, and otherwise becomes a third of the slot. Capping it at half the slot would be smoother, but every narrow bar would then be a zero-length line that relies on its caps to show at all. A third leaves a real line. The cost is a visible step in thickness at the threshold, which I accept because a view rarely crosses it while on screen.

For 100 by 40 the slot is 20 and the inset about 6.67. Bar 0 runs from about 6.67 to 13.33 with a stroke of about 5.33, so its caps cover 4 to 16, and bar 1 covers 24 to 36. For 500 by 20 the slot is 100 and the inset 20, giving 20 to 80 and 120 to 180 with a stroke of 16, the same as today. I keep the integer division for the slot so that wide views don't shift by a fraction of a pixel.

Views just under the threshold change too, even where their bars don't touch yet, since their ends are already crossed. The list adapter feeds this view through `setCurRssi`, which doesn't need to change; which sizes its rows really use still has to be checked. A test should pin the 500 by 20 coordinates and stroke, check at 100 by 40 that each bar with its caps stays within its slot, and cover 200 by 20, where twice the height exactly equals the slot and the narrow rule applies.

@@ -68,23 +68,33 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bar thickness is 80% of the height; the round caps also extend each bar by 0.4h past
-        // both ends.
-        paint.setStrokeWidth(0.8f * h);
+        // Bar thickness is 80% of the inset; the round caps also extend each bar by 0.4 insets
+        // past both ends, so a bar never leaves its slot.
+        paint.setStrokeWidth(0.8f * barInset(w, h));
+    }
+
+    /**
+     * Distance from each edge of a bar's slot to the matching end of its line. This is the view
+     * height while that leaves room for a line, and a third of the slot in narrower views.
+     */
+    private float barInset(int w, int h) {
+        int slot = w / barCount;
+        if (2 * h < slot) {
+            return h;
+        }
+        return slot / 3f;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         int w = getWidth();
-        int h = getHeight();
-        float offsetX;
-        int h1 = h;
-        // Integer division happens before the float assignment. Example with w = 500 and h = 20:
-        // offsetX = 80, bar 0 runs 20..80 and bar 1 runs 120..180, one bar per 100px.
-        offsetX = (w - h * barCount) / barCount;
+        float inset = barInset(w, getHeight());
+        // Every bar gets a slot of equal whole-pixel width. Example with w = 500 and h = 20:
+        // slot = 100 and inset = 20, so bar 0 runs 20..80 and bar 1 runs 120..180.
+        int slot = w / barCount;
         for (int i = 0; i < barCount; i++) {
-            float startX = offsetX * i + h * (i + 1);
-            float stopX = startX + offsetX - h1;
+            float startX = slot * i + inset;
+            float stopX = slot * (i + 1) - inset;
             paint.setColor(inactiveColor);
             canvas.drawLine(startX, getHeight() / 2f, stopX, getHeight() / 2f, paint);
             // Active bars are drawn over the inactive colour already painted at the same spot.
